Hosts that want the user to stay within the accounts already on the device cannot turn off the "log in with a different account" button on the account picker. Let them hide it with a boolean fragment argument, showDiffAccountButton. It stays visible by default, and always when no accounts exist.

The account lookup in onCreateView fills accounts for the configured account type and passes the array straight to the adapter. Nothing at this point asks whether the host wants the picker limited to those accounts, so the button for using another account is offered regardless. A flow that only makes sense for an account already on the device has no way to say so.

A fragment argument suits this better than a public field or a setter. The value is needed while the view is being built, and arguments are kept by the framework when the fragment is recreated, whereas a field set from outside would fall back to its default. I read it with getBoolean and a default of true, so a missing key means the button stays. The key becomes a public constant because hosts have to put it in the bundle themselves. If some hosts build their bundle through ChooseGroupFragmentArgs, that class probably needs to learn the key too, which still has to be checked.

The one risky case is an empty device. As the comment above the lookup says, getAccountsByType then returns an empty array and the list is empty. Hiding the button there would leave the user nothing to choose, so the option has to be decided after the lookup and ignored when accounts.length is 0. I use INVISIBLE rather than GONE so that the views around the button keep their positions.

With two accounts and showDiffAccountButton=false, the present lines leave the button alone and it can be tapped; under the new lines it becomes invisible and the two rows are still handed to the adapter. With the same argument and no accounts, the button is left as it is in both. Tests should pin those two cases, plus null arguments and a bundle lacking the key, both of which must leave the button untouched.

@@ -44,6 +44,13 @@
 
 public class ChooseGroupFragment extends BaseFragment implements RemoteCallback {
     public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Optional boolean argument. When it is false, the button for logging in with a different account
+   * is hidden, so that only the accounts in the list can be picked. It counts as true when missing
+   * and is ignored when the list is empty.
+   */
+  public static final String ARG_SHOW_DIFF_ACCOUNT_BUTTON = "showDiffAccountButton";
 
   public UserRepository userRepository;
   public ListView groupsList;
@@ -124,6 +131,16 @@
     // empty array and the list is empty.
     String accountType = repository.context.getString(R.string.account_manager_account_type);
     accounts = repository.accountManager.getAccountsByType(accountType);
+
+    // Decided only after the accounts are known: with an empty list the other-account button is the
+    // only way to log in, so it stays visible whatever the argument says.
+    Bundle options = getArguments();
+    boolean showDiffAccountButton =
+        options == null || options.getBoolean(ARG_SHOW_DIFF_ACCOUNT_BUTTON, true);
+    if (!showDiffAccountButton && accounts.length > 0) {
+      loginWithDiffAccButton.setVisibility(View.INVISIBLE);
+    }
+
     AccountListAdapter accountsAdapter =
         new AccountListAdapter(getActivity(), accounts);
     groupsList.setAdapter(accountsAdapter);
